The My Points tests check that a repeated invitation is refused, but never that the refusal leaves the screen unchanged. A refused send could add a second row or a second receipt for the same address, and no test would notice. The referrals list is also only ever read through its first row. Nothing covers the seeded member typing an address that is already in their list. I want the tests to pin this down, so that the already-referred path is covered for a fresh invite and for an existing referral, and leaves no duplicates behind.

The suite has three tests. The first opens My Points for the seeded MEMBER and reads `rvEmail` only through `getChildAt(0)`, checking that the first row's `tvEmail` says jane@example.com. The second works with a fresh member. It sends a unique address, waits for the `referral_sent` snackbar, waits until `withText(home, invited)` is non-empty, sends again and waits for the `already_referred` snackbar. The third covers the copied link and the share intents.

The gap is in what happens after a refusal. The invitation test stops as soon as the `already_referred` snackbar appears. The screen could still add a second receipt for the same address, and the test would pass. The receipt check itself is also weaker than it looks. The second click is refused as already referred, not met with `error_message`, so the email field must still hold the invited address at that point. If `withText` matches EditTexts as well as plain TextViews, which is probably so since EditText is a TextView, then the "receipt" wait may be satisfied by the field itself. I can't make the absolute receipt check stricter without knowing where the receipt is drawn. I can make sure the refusal changes nothing.

For the fresh-member test I'll count `withText(home, invited)` once the receipt wait passes, call `settle()` after the refused snackbar so any refresh lands, and assert the count is the same. A relative count works whether or not the EditText is among the matches, because the field holds the same text both times. If the app added a second receipt row on refusal, the count would go from, say, 2 (field plus receipt) to 3, and the assertion would fail. Today nothing fails in that case.

The seeded member has its own version of the problem. `jane@example.com` is already in MEMBER's list, but no test types it again. I'll add a test that opens My Points as MEMBER, waits for the rows with the existing `rows(home, R.id.rvEmail)` helper, and records the addresses shown. It then types jane@example.com into `etFriendsEmail`, taps `btnSend`, waits for the `already_referred` snackbar, settles, and asserts the list of addresses is exactly what it was. Given the list ["jane@example.com"] before, the new lines expect the `already_referred` snackbar and the same ["jane@example.com"] afterwards. A screen that appended the address would give ["jane@example.com", "jane@example.com"] and fail. The test also checks the seeded row is present first, so it can't pass vacuously on an empty list.

Reading addresses needs a small helper. It walks the laid-out children of `rvEmail` and collects each row's `tvEmail` text in order. It takes the view straight from `home.findViewById` rather than going through `rows(...)`. `rows` waits until the list has laid-out rows, and a fresh member probably never has any, so calling it there would wait out its timeout. The helper only reports laid-out children, not every adapter item. With one seeded referral that is the whole list, and it matches what a user actually sees.

The helper also sharpens the first test. Besides the first row being jane@example.com, I'll assert with `Collections.frequency` that the address appears in exactly one row. That catches a list that shows the seeded referral twice, for example after a double load. The existing first-row check stays as it is.

In the fresh-member test, once the send button is shown and the no-rewards snackbar has been checked, I'll assert that the referrals list shows no rows. A member with no rewards history probably has no referrals either, and that baseline makes the later receipt and refusal checks meaningful: whatever appears afterwards came from this test's sends. If the list loads later than the panel, the check is weaker but still correct. It can't break a working screen, because a fresh member has nothing to show.

I considered replacing the receipt wait with a wait on `referredEmails(home).contains(invited)`. That would be stronger, but it assumes the new address is drawn as a row of `rvEmail`, not in some other receipt view. That is plausible but unchecked, so I keep the existing wait and build on it. I also considered an upper-case or padded copy of jane's address, but the expected behaviour for such input isn't settled anywhere in these tests, so guessing it would pin down an accident.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, all standard library. Everything else is already in use here: `rows`, `settle`, `click`, `waitUntil`, `snackbar`, `withText`, `openFromToolbox` and the string resources `already_referred` and `no_rewards_history`. `R.id.rvEmail`, `R.id.tvEmail`, `R.id.etFriendsEmail` and `R.id.btnSend` are all referenced already. No test is renamed and no existing assertion is removed or loosened. The comment about `System.nanoTime` making the first send accepted and only the repeat refused stays true.

One edge case is timing. The refused snackbar may appear before any list refresh the refusal might trigger. That is why `settle()` comes between the snackbar wait and each "unchanged" assertion. Otherwise a late duplicate could slip past the check. Another is ordering. I compare whole lists with `assertEquals`, so a refusal that reorders the rows would also show up. For a one-row list that can't happen, so it adds no flakiness.

Put together, the tests now pin down three things. A refused invitation, for a fresh address or an existing referral, leaves the visible receipts and referral rows exactly as they were. The seeded referral is shown once. A fresh member starts with no referral rows.

@@ -21,6 +21,10 @@
 
 import com.telrara.tools.ui.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 /** My points, tiers, rewards history, referrals, invitations and the referral link. */
@@ -34,6 +38,8 @@
         // referred address.
         RecyclerView referrals = rows(home, R.id.rvEmail);
         assertEquals("jane@example.com", ((TextView) referrals.getChildAt(0).findViewById(R.id.tvEmail)).getText().toString());
+        // The seeded address is listed once, not repeated by a second load of the list.
+        assertEquals(1, Collections.frequency(referredEmails(home), "jane@example.com"));
         ViewPager tiers = home.findViewById(R.id.vpSlider);
         assertEquals(3, tiers.getAdapter().getCount());
         // Moving the slider to its third page (index 2) and settling should leave exactly one view
@@ -61,6 +67,8 @@
         // A fresh member has no rewards, so the history tap gives the no_rewards_history snackbar
         // instead of a dialog.
         assertSnackbar(home, home.getString(R.string.no_rewards_history));
+        // A fresh member has referred nobody yet, so the referrals list starts without rows.
+        assertEquals(0, referredEmails(home).size());
         EditText friend = home.findViewById(R.id.etFriendsEmail);
         // An empty field and then a malformed address each set an error on the email field instead
         // of sending.
@@ -76,8 +84,28 @@
         click(home.findViewById(R.id.btnSend));
         waitUntil("sent", () -> home.getString(R.string.referral_sent).equals(snackbar(home)));
         waitUntil("the receipt", () -> !withText(home, invited).isEmpty());
+        int receipts = withText(home, invited).size();
         click(home.findViewById(R.id.btnSend));
         waitUntil("refused", () -> home.getString(R.string.already_referred).equals(snackbar(home)));
+        // The refused repeat must not add a second receipt for the same address.
+        settle();
+        assertEquals(receipts, withText(home, invited).size());
+    }
+
+    @Test
+    public void seededReferralIsRefusedAndNotListedTwice() {
+        HomeActivity home = openFromToolbox(MEMBER, "My Points");
+        // The seeded referral must be laid out before its address is typed again.
+        rows(home, R.id.rvEmail);
+        List<String> before = referredEmails(home);
+        assertTrue(before.toString(), before.contains("jane@example.com"));
+        EditText friend = home.findViewById(R.id.etFriendsEmail);
+        friend.setText("jane@example.com");
+        click(home.findViewById(R.id.btnSend));
+        waitUntil("refused", () -> home.getString(R.string.already_referred).equals(snackbar(home)));
+        // A refused invitation leaves the list as it was, without a second row for the address.
+        settle();
+        assertEquals(before, referredEmails(home));
     }
 
     @Test
@@ -100,4 +128,18 @@
         // The Facebook share opens a URI that contains the link in URI-encoded form.
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains(android.net.Uri.encode(link)));
     }
+
+    /**
+     * Addresses in the laid-out rows of the referrals list, in order. It does not wait for rows,
+     * so it also works for a member who has none.
+     */
+    private static List<String> referredEmails(HomeActivity home) {
+        RecyclerView referrals = home.findViewById(R.id.rvEmail);
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < referrals.getChildCount(); i++) {
+            TextView email = referrals.getChildAt(i).findViewById(R.id.tvEmail);
+            emails.add(email.getText().toString());
+        }
+        return emails;
+    }
 }
